A screen definition query can be narrowed to the version valid at one point in time, or left open to every version. Nothing covers a stretch of time, so anyone asking which versions were in force during, say, a reporting quarter has to sample instants and can miss a short-lived version. Let the existing version constraint calls also take a start and an end, in all three forms, matching every version valid at any moment between them, both ends included. Both bounds are required, and a start after the end should raise IllegalArgumentException. Point-in-time results must not change.

The variable offers two ways of dealing with versions today. The call without arguments returns an empty list, so every version matches. The calls taking a Timestamp put two bounds on the row: validFrom must be at or before the instant, and the instant must be strictly before validTo. Between "all of history" and "one instant" there is nothing, and a question about a period falls exactly into that gap.

Sampling does not close the gap. Take three versions of one definition: A from 1 January to 1 March, B from 1 March to 1 June, C from 1 June to 1 September. For the period 1 February to 1 June, asking at the start gives A, because 1 January is at or before 1 February and 1 February is before 1 March. Asking at the end gives C. B is in force for three months of that period and neither query finds it.

The right test is an overlap test, and it is a small step from what is there. A version overlaps the period if it has started by the period's end and has not finished by the period's start. That is the same pair of comparisons with the single instant split in two: validFrom at or before periodEnd, and periodStart strictly before validTo. For the example, A passes on 1 January against 1 June and 1 February against 1 March, B passes on 1 March and 1 June, and C passes because 1 June is at or before 1 June.

I have to decide whether the end of the period is included. The versions themselves are half-open, so a half-open period would be a defensible choice. I prefer to include both ends, because then a period whose two bounds are equal means exactly what the point-in-time call means. With an excluded end, that period would ask for validFrom before T and T before validTo, and it would lose a version starting at T itself. That would be a surprising mismatch between two closely related calls.

Including the end also keeps me on comparisons the class already makes. The query path compares a field with a timestamp through Query.lessThanOrEqualTo and a timestamp with a field through Query.lessThan. The SQL path uses LessThanOrEqualComparator and LessThanComparator with the operands in the same order. I need no other comparator and no new argument order, so I do not depend on what else Query may accept.

The two paths are the awkward part of this class. The SQL constraints and the query constraints state the same range separately, and a comment warns that they must change together. If I simply write the period versions next to them, there are four copies of the range to keep in step. I would rather give each bound one private method per path, with the two versions of a bound side by side, and have both the instant and the period calls combine them. The warning then belongs beside those methods, where somebody changing a comparator will read it.

I also consider having the point-in-time calls delegate to the period calls with the same value twice. It is shorter, but the period calls check the order of their bounds, and that check dereferences the timestamps. A null instant would then fail in a new place, whatever TimestampLit or Query make of it today. Going through the shared bound methods leaves the instant calls without a check, and they still hand the same values to the same constructors and query methods.

The check itself is needed because a reversed period does not fail on its own. With a start of 1 June and an end of 1 February, the bare comparisons reject A, B and C, which looks like an empty history. A version running from 1 January to 1 September would still pass, since 1 January is at or before 1 February and 1 June is before 1 September. The result is neither empty nor right, so I want an IllegalArgumentException that carries both values. An unchecked exception also suits the SQL form, which declares no OpRiskException.

Null bounds in a period are another choice. Reading null as "open on this side" is tempting, but with both sides open the conjunction form would be handed an empty list, and whether QueryConjunct copes with that would have to be checked. I keep both bounds mandatory. The ordering check calls after on the start with the end as argument, so a null in either position ends in a NullPointerException before any constraint is built.

One edge case deserves an honest remark in the documentation. A version whose validFrom equals its validTo is valid at no instant, and the point-in-time test never selects it. The overlap test does select it when that shared instant lies after the period's start and not after its end. Such rows are probably rare. Excluding them would mean comparing the two fields with each other, which the query path here does not do anywhere, so I state the behaviour instead of reaching for a call I am unsure of.

Callers must also expect more than one row for the same definition, since that is the purpose of a period. The constraints say nothing about order, so anybody who wants a timeline still has to sort. The existing calls keep their signatures, and the new ones take two timestamps, so an existing call with one argument or none resolves as it does now.

The returned lists have to stay modifiable. BaseScreenDefinitionImpl takes the list from getVersionConstraintsAsQueryConstraintList and adds its own constraints on sourceSystemCd and screenDefinitionId to it. A bare Arrays.asList would break on that add, so the period calls wrap their bounds in a new ArrayList just as the instant calls do. The conjunction form for a period then builds on the period list, which brings the ordering check with it and needs no second one.

A few comments go along with this. The one on the unrestricted call speaks only of a missing point in time and should mention the period too. The descriptions of validFrom and validTo say merely that they are fields, although the whole range logic rests on the first being the first valid instant and the second being the first instant that is no longer valid. Saying so there explains why the two bounds use different comparisons.

Tests should pin the boundaries first. For B, a period ending exactly on 1 March must match and one starting exactly on 1 June must not. A period from 1 March to 1 March must return B and not A, the same as asking for that instant. The 1 February to 1 June period must return all three versions, through the SQL constraints and the query constraints alike. A reversed period must throw in all three forms, and the list from each list-returning form must accept a further constraint.

@@ -20,6 +20,9 @@
 
 /**
  * Query variable for use when querying rows of type {@link ScreenDefinition}.
+ * <p>
+ * Rows are versioned by validFrom and validTo. The version constraint methods narrow a query to
+ * the version valid at one point in time, or to all versions valid during a period.
  */
 public class ScreenDefinitionQueryVariable extends QueryVariable
 {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * With no point in time there is nothing to restrict, so every version of a row matches.
+     * With no point in time and no period there is nothing to restrict, so every version of a row
+     * matches.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints ()
     {
@@ -62,18 +66,46 @@
     public java.util.List<ObjectConstraint> getVersionConstraints (Timestamp pointInTime)
     {
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(),
-                new FieldRef(name, validFrom.field), when), new ValueCompare(new LessThanComparator(), when,
-                new FieldRef(name, validTo.field))));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(validFromAtOrBefore(when),
+                validToAfter(when)));
+    }
+
+    /**
+     * Selects every version valid at some moment from periodStart to periodEnd, both included. A
+     * version running from T1 to T2 matches when T1 <= periodEnd and periodStart < T2, so several
+     * versions of one row can match. With equal bounds this is the same as the point in time form.
+     * A version whose validFrom equals its validTo is not filtered out of a longer period.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints (Timestamp periodStart, Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(validFromAtOrBefore(end),
+                validToAfter(start)));
     }
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList (Timestamp pointInTime)
             throws OpRiskException
     {
-        // Same half-open range as the ObjectConstraint form above; the two must change together or
-        // the two query paths will pick different versions.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query.lessThan(pointInTime,
-                this.validTo)));
+        // Same half-open range as the ObjectConstraint form above.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(validFromAtOrBefore(pointInTime),
+                validToAfter(pointInTime)));
+    }
+
+    /**
+     * Selects the same versions as {@link #getVersionConstraints(Timestamp, Timestamp)}.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList (Timestamp periodStart,
+            Timestamp periodEnd) throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(validFromAtOrBefore(periodEnd),
+                validToAfter(periodStart)));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint (Timestamp pointInTime) throws OpRiskException
@@ -83,6 +115,50 @@
     }
 
     /**
+     * Selects the same versions as {@link #getVersionConstraints(Timestamp, Timestamp)}.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint (Timestamp periodStart, Timestamp periodEnd)
+            throws OpRiskException
+    {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    // Each bound exists once per query path. The two methods of a pair must change together or the
+    // two query paths will pick different versions.
+
+    private ObjectConstraint validFromAtOrBefore (LitValueRef when)
+    {
+        return new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when);
+    }
+
+    private QueryConstraint validFromAtOrBefore (Timestamp when) throws OpRiskException
+    {
+        return Query.lessThanOrEqualTo(this.validFrom, when);
+    }
+
+    private ObjectConstraint validToAfter (LitValueRef when)
+    {
+        return new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field));
+    }
+
+    private QueryConstraint validToAfter (Timestamp when) throws OpRiskException
+    {
+        return Query.lessThan(when, this.validTo);
+    }
+
+    private static void checkPeriod (Timestamp periodStart, Timestamp periodEnd)
+    {
+        // A reversed period would not fail by itself: it would match only versions spanning both
+        // bounds.
+        if (periodStart.after(periodEnd))
+        {
+            throw new IllegalArgumentException("periodStart " + periodStart + " is after periodEnd " + periodEnd);
+        }
+    }
+
+    /**
      * sourceSystemCd field as a query variable field
      */
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this,
@@ -140,12 +216,13 @@
             BaseScreenDefinition.Fields.recordVersionNumber);
 
     /**
-     * validFrom field as a query variable field
+     * validFrom field as a query variable field: the first instant at which a version is valid
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseScreenDefinition.Fields.validFrom);
 
     /**
-     * validTo field as a query variable field
+     * validTo field as a query variable field: the first instant at which a version is no longer
+     * valid
      */
     public final QueryVariableField validTo = new QueryVariableField(this, BaseScreenDefinition.Fields.validTo);
 
